The preference tests check the saved settings files and the proxied request by searching raw text for a substring. A port check for "PROXY_PORT=4321" would also pass when the file holds 43210. A stored value followed by stray characters would pass too. A failing check reports only that a condition was false, not which value was found. The tests should read each settings file as the key/value file it is and compare the stored value exactly. They should also check the proxy's request head line by line, so that each check means what its comment says.

Today the helper read loads a whole .prefs file from the workspace settings folder into one string, decoding it as ISO-8859-1. Both tests then call contains on that string. The general page test looks for "switchPerspectiveWithEditors=false", and the proxy test looks for "PROXY_PORT=" followed by the listener's port. This is the quick way to inspect a text file, but it treats a structured file as prose.

A .prefs file is probably written in the java.util.Properties format, one escaped key=value pair per line. The SETTINGS comment already says the folder holds one .prefs file per node, and the files are read as ISO-8859-1 so that reading never fails on their content. A substring search over that format has two weaknesses. First, it matches prefixes. With the system choosing port 4321, the check passes on a line "PROXY_PORT=43210", and "switchPerspectiveWithEditors=falsey" would satisfy the first test just as well. Second, the failure message is useless. When assertTrue fails, the report says nothing about what the file actually held, so someone debugging has to open the workspace by hand.

The clearer idiom is to load the file with Properties.load and compare the value under the key with assertEquals. Properties.load on an InputStream decodes ISO-8859-1 and undoes the backslash escapes, so it reads the format in the same way the store probably writes it. The helper therefore returns a Properties object instead of a String. Its argument becomes the node name, the same name the finally block passes to InstanceScope.INSTANCE.getNode, and the helper appends ".prefs" itself. The tests then name "pl.edu.agh.cast.core" and "pl.edu.agh.cast.ui.common" just as the preference store does. I rename the helper to stored because it no longer returns text. The comment on SETTINGS says "read appends the node's file name", which would become false, so it gets updated to describe the new helper.

I considered keeping the string and matching lines with a regular expression anchored on line ends. That would close the prefix hole. It would still leave escaping to luck, though: a value containing a colon or a backslash appears escaped in the file, and the pattern would have to know that. Properties already knows the format, and it is in the standard library. I also considered Files.readAllLines with an equality check on each line. That has the same escaping blind spot and still gives a poor message on failure, so I rejected it.

For the first test the assertion becomes assertEquals("false", stored("pl.edu.agh.cast.core").getProperty("switchPerspectiveWithEditors")). If the page wrote "false", getProperty returns "false" and the test passes as before. If it wrote nothing, getProperty returns null. JUnit then reports that it expected "false" but got null, where today it only reports a bare AssertionError. The comment above the two assertions says the file "must hold the same key". I sharpen that to say the file must store "false" under the same key, because the assertion now pins the value as well as the key.

For the proxy test the assertion becomes assertEquals(String.valueOf(proxy.getLocalPort()), stored("pl.edu.agh.cast.ui.common").getProperty("PROXY_PORT")). Take a listener on 4321. Today a stored line "PROXY_PORT=4321" passes and so does "PROXY_PORT=43210". After the change only a stored value of exactly "4321" passes, and any other value is printed next to the expected one. The comment above it changes from "must appear in the flushed node file" to say that exactly this port must be stored under PROXY_PORT.

The same weakness appears in how the proxied request is checked. The helper answer collects the head into one string joined with '\n'. The test then runs startsWith on that string for the request line, and contains for "Proxy-Authorization: Basic " followed by the encoded credentials. The startsWith check works, because the first characters of the joined head are the request line. The contains check is the loose one: the text only has to appear somewhere in the head, not as a header line of its own. Credentials followed by extra characters on the same line would still pass. Keeping the head as a list of lines, one per header without its terminator, lets the test require the exact line with List.contains. The readLine call already strips the CRLF, so each element is the header exactly as sent.

So answer returns List<String>, filled in the same loop that stops at the blank line ending the head or at end of stream. The reply written back is untouched: still HTTP/1.0 200 OK with a Content-Length of 2 and the body "ok". The page's success message therefore comes out as before. The future's type becomes CompletableFuture<List<String>>, and its comment now says it completes with the lines of the request head. The javadoc of answer says the same. The local variable sent becomes a List<String>.

The request-line check reads sent.get(0). If the client closed the connection without sending anything, the list would be empty and get(0) would throw IndexOutOfBoundsException. That still fails the test, but with a misleading error. I guard it inside the assertion with !sent.isEmpty() && sent.get(0).startsWith(...). An empty head then fails exactly as it does today, where an empty string does not start with "GET ". The assertion message becomes sent.toString(), which prints every header line in brackets. The comment promising that "a failure prints the whole head" therefore stays true, and I only reword it to mention that the request line is the first line.

The encoded credential string in the header check stays character for character as it is. Only the way it is matched changes, from a substring of the whole head to an element of the list. I do not recompute it from "alice" and "secret". The test should keep comparing against the fixed value it has always expected.

Imports change to match. The helpers need java.io.InputStream for the stream handed to Properties.load, plus java.util.Properties, java.util.List and java.util.ArrayList. They slot into the existing alphabetical order. BufferedReader, InputStreamReader, StandardCharsets, Files and File all remain in use: answer still reads the socket as ISO-8859-1, and stored still builds its path from the workspace location and SETTINGS. assertTrue remains in use for the two request-head checks.

Edge cases. A missing .prefs file throws NoSuchFileException from Files.newInputStream, just as Files.readAllBytes does today, so an unflushed node still fails loudly instead of reading as empty. The "eclipse.preferences.version" line that the store probably writes first is simply another key and does not disturb the lookups. A value stored with escapes, such as a host with a colon, would now be compared in its unescaped form, which is what the page actually set. The finally blocks that restore the perspective setting and clear the proxy node are untouched, and so are the dialog steps.

What the tests pin down afterwards is stricter. The general page must flush exactly "false" for switchPerspectiveWithEditors. The proxy page must flush exactly the listener's port as PROXY_PORT. The request sent through the proxy must start with the absolute-URL request line and carry the Proxy-Authorization header as a whole line. No check is dropped, and each comparison now fails with the value it actually saw.

@@ -17,12 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * Path, relative to the workspace location, of the folder where instance-scope preferences are
-	 * flushed as one .prefs file per node; read appends the node's file name.
+	 * flushed as one .prefs file per node; stored appends the node name and the .prefs extension.
 	 */
 	private static final String SETTINGS = ".metadata/.plugins/org.eclipse.core.runtime/.settings/"; //$NON-NLS-1$
 
@@ -74,12 +78,13 @@
 				select(button(dialog, "Apply and Close")); //$NON-NLS-1$
 				return null;
 			});
-			// The in-memory value must read "false" and the workspace file must hold the same key,
-			// which shows the page wrote to the store UserPreferences reads and that the store was
-			// flushed to disk.
+			// The in-memory value must read "false" and the workspace file must store "false" under
+			// the same key, which shows the page wrote to the store UserPreferences reads and that
+			// the store was flushed to disk.
 			assertEquals("false", UserPreferences.getInstance().getPreference( //$NON-NLS-1$
 					UserPreferences.Pref.SWITCH_PERSPECTIVE_WITH_EDITORS));
-			assertTrue(read("pl.edu.agh.cast.core.prefs").contains("switchPerspectiveWithEditors=false")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("false", //$NON-NLS-1$
+					stored("pl.edu.agh.cast.core").getProperty("switchPerspectiveWithEditors")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Restored in finally so a failed assertion does not leave perspective switching off
 			// for later tests.
@@ -94,8 +99,9 @@
 		// connects.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The accept runs on a common-pool thread because the dialog work below occupies the
-			// UI thread; the future completes with the request head once the page connects.
-			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(proxy));
+			// UI thread; the future completes with the lines of the request head once the page
+			// connects.
+			CompletableFuture<List<String>> request = CompletableFuture.supplyAsync(() -> answer(proxy));
 			Shell dialog = open("pl.edu.agh.cast.ui.common.proxy.preferencePage"); //$NON-NLS-1$
 			UI.run(() -> {
 				Button enable = button(dialog, "Use a proxy server"); //$NON-NLS-1$
@@ -116,20 +122,23 @@
 					UI.run(() -> all(status, Label.class).get(1).getText()));
 			// Waits at most ten seconds for the proxy thread; on timeout get throws and the test
 			// fails instead of hanging.
-			String sent = request.get(10, TimeUnit.SECONDS);
-			// An absolute URL in the request line shows the client addressed the proxy rather than
-			// the target host; sent is the assertion message, so a failure prints the whole head.
-			assertTrue(sent, sent.startsWith("GET http://www.openstreetmap.org/ ")); //$NON-NLS-1$
+			List<String> sent = request.get(10, TimeUnit.SECONDS);
+			// An absolute URL in the request line, the first line of the head, shows the client
+			// addressed the proxy rather than the target host; the head's lines are the assertion
+			// message, so a failure prints the whole head.
+			assertTrue(sent.toString(), !sent.isEmpty() && sent.get(0).startsWith("GET http://www.openstreetmap.org/ ")); //$NON-NLS-1$
 			// The user name and password typed above must travel as a Basic Proxy-Authorization
-			// header.
-			assertTrue(sent, sent.contains("Proxy-Authorization: Basic YWxpY2U6c2VjcmV0")); //$NON-NLS-1$
+			// header, which must be a whole line of the head rather than text found anywhere in it.
+			assertTrue(sent.toString(), sent.contains("Proxy-Authorization: Basic YWxpY2U6c2VjcmV0")); //$NON-NLS-1$
 			UI.run(() -> {
 				select(button(status, "OK")); //$NON-NLS-1$
 				select(button(dialog, "Apply and Close")); //$NON-NLS-1$
 				return null;
 			});
-			// After Apply and Close, the port chosen above must appear in the flushed node file.
-			assertTrue(read("pl.edu.agh.cast.ui.common.prefs").contains("PROXY_PORT=" + proxy.getLocalPort())); //$NON-NLS-1$ //$NON-NLS-2$
+			// After Apply and Close, the flushed node file must store exactly the port chosen above
+			// under PROXY_PORT; a longer number that merely begins with it does not count.
+			assertEquals(String.valueOf(proxy.getLocalPort()),
+					stored("pl.edu.agh.cast.ui.common").getProperty("PROXY_PORT")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Clearing the node drops every value the proxy page stored, and flush writes the
 			// empty node out, so a later run does not start with a proxy enabled.
@@ -145,33 +154,39 @@
 		return Widgets.waitForShellStarting("Preferences"); //$NON-NLS-1$
 	}
 
-	private static String read(String preferenceFile) throws Exception {
-		// ISO-8859-1 maps every byte to one char, so reading the .prefs file never fails on its
-		// content.
-		return new String(Files.readAllBytes(new File(Platform.getLocation().toFile(), SETTINGS + preferenceFile)
-				.toPath()), StandardCharsets.ISO_8859_1);
+	private static Properties stored(String node) throws Exception {
+		// Instance-scope nodes are flushed in the java.util.Properties format, ISO-8859-1 with
+		// backslash escapes, so loading the file with Properties.load yields each key's value as
+		// the preference store holds it instead of the raw text of its line.
+		Properties stored = new Properties();
+		try (InputStream in = Files.newInputStream(new File(Platform.getLocation().toFile(),
+				SETTINGS + node + ".prefs").toPath())) { //$NON-NLS-1$
+			stored.load(in);
+		}
+		return stored;
 	}
 
 	/**
-	 * Answers one proxied request with a small page and returns the request head.
+	 * Answers one proxied request with a small page and returns the lines of the request head.
 	 */
-	private static String answer(ServerSocket proxy) {
+	private static List<String> answer(ServerSocket proxy) {
 		// Accepts exactly one connection; any I/O error is rethrown unchecked, which completes the
 		// future exceptionally and makes request.get fail.
 		try (Socket socket = proxy.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 					StandardCharsets.ISO_8859_1));
-			StringBuilder head = new StringBuilder();
+			List<String> head = new ArrayList<>();
 			// Reads header lines up to the blank line ending the HTTP head, or to end of stream; a
-			// request body, if any, is not read.
+			// request body, if any, is not read. Each line is kept without its terminator so a
+			// header can be compared whole.
 			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				head.append(line).append('\n');
+				head.add(line);
 			}
 			// A minimal HTTP/1.0 reply whose Content-Length of 2 matches its body, so the client
 			// can finish reading and report success.
 			socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok" //$NON-NLS-1$
 					.getBytes(StandardCharsets.ISO_8859_1));
-			return head.toString();
+			return head;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
